A transaction earning whose title or amount is missing or blank currently shows an empty space in its row. The user cannot tell incomplete data from a display fault, and a missing amount gives no hint that a figure was expected. Each such row should say visibly that the title is unknown or the amount is missing, while complete rows look as they do now and taps keep working.

onBindViewHolder copies transactionEarning.title and transactionEarning.amount straight into titleView and priceView. A TextView accepts null, an empty string or whitespace without complaint, so nothing fails when a field is missing, but the row simply has a hole in it. On a screen about money that is a poor way to fail: an absent amount is neither zero nor an error message, and the user is left guessing. The earnings probably come from a server response, so I treat both fields as possibly absent, whatever their declared types promise.

I want to handle this per field rather than per row. Dropping incomplete earnings from the list would hide a transaction from its owner. It would also shift positions, and the click listener reports the bound position through onIndexSelected, so a caller that looks up its own list by that index would get the wrong item. Throwing on a blank field would be worse still, because one bad record would take down the whole screen. Keeping the row and marking only the missing field avoids both problems.

The two fields need different markers. For the title I can use android.R.string.unknownName, the platform's own "Unknown" text, which is already localized and needs no new resource. For the amount I prefer a short "--", since it takes little room where a figure normally sits and cannot be mistaken for a zero or for a lone minus sign. The check is the same for both, so it belongs in one small helper, bindTextOrFallback, which takes the view, the value and the fallback. It accepts a CharSequence?, which suits any value that can be assigned to a TextView's text.

Take an earning with the title "Referral bonus" and an amount of null. Today the row shows the title and an empty price; with the new code it shows "Referral bonus" and "--". With a title of three spaces and an amount of "250", the title looks empty today, and it becomes "Unknown" on an English device while "250" stays as it is. An amount of "0" is not blank, so it still appears as "0". The helper writes the text on both paths, which matters because a recycled view could otherwise keep the text of the earning it showed before.

A test should bind null, empty and whitespace-only values for each field and expect the matching marker, then bind a complete earning to the same holder and expect its exact title and amount. It should also check that "0" survives, and that tapping a row with a missing amount still reports that row's position. The marker only replaces text, so the choice of green or red by amountType remains independent of it, and callers that pass "positive" need no change.

@@ -61,8 +61,12 @@
         // The !! holds because getItemCount returns 0 for a null list, so RecyclerView never binds
         // a row in that case.
         val transactionEarning = displayedTransactions!![position]
-        holder.titleView.text = transactionEarning.title
-        holder.priceView.text = transactionEarning.amount
+        val unknownTitle = holder.itemView.context.getString(android.R.string.unknownName)
+
+        // Either field may be missing. A marker in its place keeps the row readable, while a real
+        // value, "0" included, is shown exactly as it is.
+        bindTextOrFallback(holder.titleView, transactionEarning.title, unknownTitle)
+        bindTextOrFallback(holder.priceView, transactionEarning.amount, MISSING_AMOUNT)
 
         // Only the exact string "positive" selects the green style. Any other value, including
         // null, gets red.
@@ -90,4 +94,24 @@
             listener?.onIndexSelected(position)
         }
     }
+
+    /**
+     * Shows value in view, or fallback when value is null, empty or only whitespace.
+     *
+     * Always writes the text, because a recycled row still holds the text of its earlier item.
+     */
+    private fun bindTextOrFallback(view: TextView, value: CharSequence?, fallback: CharSequence) {
+        if (value.isNullOrBlank()) {
+            view.text = fallback
+        } else {
+            view.text = value
+        }
+    }
+
+    companion object {
+        /**
+         * Stands in for an absent amount. Two dashes cannot be read as a zero or a minus sign.
+         */
+        private const val MISSING_AMOUNT = "--"
+    }
 }
